The journal picture grid builds every cell from scratch each time the list asks for one, even when it offers a cell it has already made. With at most a handful of pictures that still means repeated layout inflation and fresh listeners on every refresh or measuring pass. Please make the grid reuse its cells. Picture cells and the "add picture" cell must never be mixed up: no leftover image, delete button or tap behaviour may show on the wrong one, and taps must still report the position the cell currently shows. Callers should not need any change.

The cost sits at the top of getView. It receives a convertView and immediately overwrites it with a newly inflated item_assistant_journal_pic row, whatever the list has passed in. The two findViewById calls then run again and a new click listener is allocated. The SuppressLint annotation for "ViewHolder" silences the very check that would point this out, and the comment says that ignoring convertView is deliberate: nothing from another position can carry over. So the waste buys safety, and any replacement has to provide that safety in another way.

The waste matters more than the small number of cells suggests. A list or grid can call getView while measuring as well as while laying out, and every notifyDataSetChanged makes it ask for all the visible cells again. Each of those calls currently inflates a layout and discards the row it was offered. I expect the journal screen to refresh whenever a picture is added or deleted, which is also when the user is looking at the grid.

The simplest way to reuse rows would be to keep a single kind of row, inflate only when convertView is null, and leave the if/else as it is. That is wrong here, because the two branches do not undo each other. The add branch puts a click listener on pic, while the picture branch never touches the listener on pic. A row that has served as the add cell and then shows a picture would still call clickItem when its image is tapped.

Clearing that listener in the picture branch does not fully solve it either. Setting any click listener makes an Android view clickable, and passing null afterwards does not switch that off. An image that has been the add button once would keep swallowing touches that a picture never swallows today. I could reset the clickable flag as well, but then each branch has to know everything the other one does, and the next person to extend one of them has to remember the same.

There is also an image hazard. The picture branch starts a Glide load into pic, and that load can finish later. If the same row became the add cell in the meantime, setImageResource would show the add icon, and the late result could then replace it with a photo. Glide cancels an earlier load when a new one targets the same view, but a plain setImageResource gives it no such signal.

All three problems go away if the two cells are separate view types. The adapter then reports two types, and getItemViewType returns the add type exactly when position equals dataList.size(), which is the same comparison getView branches on now. The list keeps its spare rows per type, so a picture row only comes back as a picture row and an add row only as an add row. The count is not involved in any of this, so the number of cells does not change.

With the types separated, most of what getView does becomes one-time setup. For a picture row that is making the delete button visible and attaching its listener. For the add row it is hiding the delete button, setting the assistant_write_addpicture image and attaching the tap listener to pic. None of that depends on which position is shown, so it belongs where the row is created. What remains for every call is the position and, for pictures, the image.

The position needs care. Today each listener captures the final position parameter, which is correct because the listener lives no longer than that one binding. A listener attached once to a reused row would freeze the first position the row ever had. I therefore keep the position in a small holder next to the two views, write it on every getView call, and let the listeners read it at tap time. The alternative is to attach a new listener on each binding; that is also correct, but it keeps an allocation I am trying to avoid and makes the setup harder to separate from the binding.

Take two pictures, a and b. Positions 0 and 1 are pictures and position 2 is the add cell. If the list refreshes and offers its three old rows, the present lines inflate three new ones and ignore all of them. With the new lines getView(2, addRow, parent) returns addRow itself with its stored position set to 2, and the picture rows come back with their images loaded again. No layout is inflated.

Now a third picture arrives. Position 2 becomes a picture and position 3 the add cell. The present lines build four rows. With the new lines the two picture rows and the add row can be reused, and only one more picture row has to be inflated. The add row now holds position 3, so tapping it calls clickItem(3), which is what a freshly built row reports today. In the other direction, if a is deleted from a, b and c, a row that used to show position 1 may be bound to position 0, and its delete button then calls deleteItem(0), matching the picture it displays.

The holder goes into the tag of the row, not of the image view. Some versions of Glide keep their own request in the tag of the ImageView they load into, so using that tag for something else would conflict. The row itself is the container of both pic and delete, so its tag is free for this adapter.

I leave the image loading as it is: the same centerCrop, the same DiskCacheStrategy.NONE and the same pic_default_rectangle on error, started on every binding. It is tempting to skip the load when a reused row already shows the same path, but disk caching is switched off here, probably so that a changed file is read again, and the activity does start a compression step for a picture bean. Skipping could leave an outdated image on screen. The log line also keeps its text; it just reads the path from a local variable.

For callers nothing changes in the API. The activity constructs the adapter with its list and a context and registers one ItemClickOnList, and both keep working. The listeners still look up onItemClickOnList at the moment of the tap, so a listener registered after a row was created is honoured, and a null one still means the tap is ignored. The comments claiming that each row is built anew have to be rewritten, and the lint suppression and its import have no reason left to exist.

A test should bind a picture row at position 0, pass it back for position 1, and check that the same view is returned and that its delete button reports 1. It should do the same for the add row across a growing list, expecting clickItem with the new position. It should also pin that getItemViewType gives the add type only at dataList.size(), including position 0 of an empty list, and that the image in a picture row is not clickable after a refresh that turns an add position into a picture.

@@ -1,12 +1,12 @@
 /*
  * Shows up to four picked pictures, each with a delete button, followed by an "add picture" cell
- * while fewer than four are held. A row is built anew on every getView call. Taps on a delete
- * button or on the add cell are forwarded, with their position, to the ItemClickOnList given to
+ * while fewer than four are held. Picture cells and the add cell are separate view types, so a row
+ * is reused only for the kind of cell it was built for. Taps on a delete button or on the add cell
+ * are forwarded, with the position the row shows at that moment, to the ItemClickOnList given to
  * setOnItemClickOnList.
  */
 package com.altavio.assistantclient.assistant.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,15 @@
      */
     private static final int MAX_SIZE = 4;
     /**
+     * View type of a cell that shows a picture and its delete button.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the "add picture" cell.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
      * Null means taps are ignored.
      */
     private ItemClickOnList onItemClickOnList;
@@ -51,6 +60,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position equal to dataList.size() is the add cell; every lower position is a
+        // picture.
+        return position == dataList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -60,48 +81,68 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated each time, so no listener or image from
-        // another position can carry over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_assistant_journal_pic, parent, false);
-        ImageView pic = (ImageView) convertView.findViewById(R.id.item_assistant_journal_pic_content);
-        View delete = convertView.findViewById(R.id.item_assistant_journal_pic_delete);
+        boolean isPicture = getItemViewType(position) == TYPE_PICTURE;
+        CellHolder holder;
+        if (convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_assistant_journal_pic, parent, false);
+            holder = new CellHolder(convertView);
+            if (isPicture){
+                setUpPictureCell(holder);
+            }else {
+                setUpAddCell(holder);
+            }
+            convertView.setTag(holder);
+        }else {
+            // A reused row always has the requested view type, so its setup already fits.
+            holder = (CellHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        // Only the position equal to dataList.size() is the add cell; every lower position is a
-        // picture.
-        if (position != dataList.size()){
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickOnList != null){
-                        // Reports the position captured when this row was built.
-                        onItemClickOnList.deleteItem(position);
-                    }
-                }
-            });
+        if (isPicture){
+            String imgPath = dataList.get(position).imgPath;
 
             // Disk caching is off, so each bind reads the file again; a failed load shows the
             // default rectangle image.
-            Glide.with(context).load(dataList.get(position).imgPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.pic_default_rectangle).into(pic);
-            LogLazy.d("设置图片的路径:"+position+"  "+dataList.get(position).imgPath);
-        }else {
-            delete.setVisibility(View.GONE);
-            pic.setImageResource(R.mipmap.assistant_write_addpicture);
-            pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickOnList != null){
-                        onItemClickOnList.clickItem(position);
-                    }
-                }
-            });
+            Glide.with(context).load(imgPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.pic_default_rectangle).into(holder.pic);
+            LogLazy.d("设置图片的路径:"+position+"  "+imgPath);
         }
 
         return convertView;
+    }
+
+    /**
+     * One-time setup of a picture row; the image itself is loaded on every bind.
+     */
+    private void setUpPictureCell(final CellHolder holder) {
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickOnList != null){
+                    // Reports the position the row shows now, not the one it was built for.
+                    onItemClickOnList.deleteItem(holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * One-time setup of the add row; only its position changes afterwards.
+     */
+    private void setUpAddCell(final CellHolder holder) {
+        holder.delete.setVisibility(View.GONE);
+        holder.pic.setImageResource(R.mipmap.assistant_write_addpicture);
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickOnList != null){
+                    onItemClickOnList.clickItem(holder.position);
+                }
+            }
+        });
     }
 
     public static class ItemBean{
@@ -120,6 +161,20 @@
         }
     }
 
+    /**
+     * The views of one row and the position it shows now; kept as the tag of the row.
+     */
+    private static class CellHolder{
+        private final ImageView pic;
+        private final View delete;
+        private int position;
+
+        CellHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.item_assistant_journal_pic_content);
+            delete = row.findViewById(R.id.item_assistant_journal_pic_delete);
+        }
+    }
+
     public interface ItemClickOnList{
         void deleteItem(int position);
         void clickItem(int position);
